The view settings can list and count the tiles covering an extent, but cannot say which tile contains a single map point or a tapped screen pixel. Callers who need that would have to repeat the grid arithmetic and its edge handling. Add this lookup.

Most of the tile grid logic lives in tileRange. It clips an extent to the reference system's full extent and returns null when there is no overlap. It floors the distances from the full extent's left and top edges by the tile span. It clamps the last column and row so that a partial tile at the right or bottom edge is not overrun. The public methods either multiply the sides of that range or enumerate it. None of them answers the simpler question of which tile a single point falls in. Code that wants to find or refresh the tile under a tap would need to rebuild the flooring, the top-down row count and the edge clamp on its own.

Rather than copy that arithmetic, I pass tileRange a degenerate extent whose min and max are both the point. For any point strictly inside the grid, minX equals maxX, so range[0] equals range[2], and range[1] equals range[3] in the same way. On the right or bottom edge of the full extent only the max entries are clamped, so I read the tile from range[2] and range[3], which always lie inside the grid. A point outside the full extent is clipped to an empty range and yields null. The lookup is given in map coordinates with an explicit scale index, which matches the existing extent methods. A screen variant converts the pixel with mapCoordsFromScreenCoords and uses the current scaleIndex. The header comment gains a clause describing the lookup.

Take a full extent from 0 to 900 on both axes and a span of 300. The point (450, 100) gives column floor(1.5) = 1 and row floor(800 / 300) = 2, so the result is tile (1, 2). The corner point (900, 0) has unclamped entries of 3 for both, but the clamped range[2] and range[3] are 2, so the result is tile (2, 2). The point (1000, 100) gives a clipped minX of 1000, which is greater than the clipped maxX of 900, so the result is null.

A point lying on a boundary between tiles belongs to the tile on its right and below: x = 300 gives column 1. Tests should pin down an interior point, a point on the right and bottom edges, a point exactly on an inner boundary and a point outside the full extent. They should also check that the screen variant agrees with mapCoordsFromScreenCoords at the current scale. Nothing existing changes behaviour.

@@ -3,9 +3,9 @@
  * between map units and canvas pixels by scaling about the canvas centre, with y flipped. The tile
  * methods share tileRange, which clips an extent to the reference system's full extent and turns
  * it into a column and row range counted from that extent's top left corner. Counts multiply the
- * sides of that range, URL lists enumerate it, and meta tiles use the same grid with a larger
- * pixel size. Setters are package-private, while the canvas size and tileSize are public fields
- * written directly.
+ * sides of that range, URL lists enumerate it, a point or screen pixel is looked up as a one-point
+ * extent, and meta tiles use the same grid with a larger pixel size. Setters are package-private,
+ * while the canvas size and tileSize are public fields written directly.
  */
 package pl.com.norveno.android.mapview;
 
@@ -138,6 +138,21 @@
 
 	public List<TileUrl> calculateMetaTileUrlsForExtentAndScale(MapExtent extent, int scaleIdx, int metaTileSizePx) {
 		return tileUrls(extent, scaleIdx, metaTileSizePx);
+	}
+
+	/**
+	 * The tile containing the map point at the given scale, or null when the point lies outside
+	 * the full extent. A point on a boundary between tiles belongs to the tile right of and below it.
+	 */
+	public TileUrl calculateTileForPointAndScale(MapPoint point, int scaleIdx) {
+		int[] range = tileRange(new MapExtent(point.x, point.y, point.x, point.y), scaleIdx, tileSize);
+		// A single point gives a one-tile range, except on the right or bottom edge of the full
+		// extent, where only the clamped max column and row stay inside the grid.
+		return range == null ? null : new TileUrl(range[2], range[3], scaleIdx);
+	}
+
+	public TileUrl calculateTileForScreenCoords(float x, float y) {
+		return calculateTileForPointAndScale(mapCoordsFromScreenCoords(x, y), scaleIndex);
 	}
 
 	/**
